The favourites list on the "mine" page ignores who is logged in. While logged out it still asks the server for member 0's favourites on every resume, and after a logout the previous user's favourites can stay on screen. When the page is shown again after a login or logout that happened while it was hidden, only the header follows; the list keeps the old rows. The list should belong to the logged-in user only. While logged out it should be empty, with a prompt that takes the user to login. Otherwise it should say when there is nothing to show or the load failed.

Today the list is driven entirely by the ListRequestManager. onResume calls manager.reRefresh() unconditionally and only afterwards decides whether to fill or clear the header from TokenUtils. resetData and loadMoreData build the fav!list URL with memberId set to the user's id when logged in and to 0 otherwise. So a logged-out resume sends targetType=1, memberId=0, and whatever comes back under 1001 with result "success" replaces the list. If the reply is anything else, the previous rows stay, and those can be the favourites of the user who just logged out.

onHiddenChanged makes it worse. When the fragment is shown again it refreshes the header if a user is logged in, and it does nothing at all otherwise. It never touches the list. A fragment switched by hide/show does not get onResume, so a login or logout that happens while it is hidden leaves the list unchanged. If the user logged out, the header is not even cleared.

I want one rule: the list holds the logged-in member's favourites or nothing. I will put that rule in a single method, syncList, and call it from both places where the page becomes visible. When nobody is logged in, syncList empties the adapter and makes no request. When someone is logged in, it reloads through manager.reRefresh(), as onResume always did. Before reloading it compares the current member id with the member whose rows are on screen. If they differ, it clears the rows first, so user A's favourites are not shown while user B's are loading.

To know whose rows are on screen, I keep a shownMemberId string. clearList sets it to null, and a successful 1001 reply sets it to the current member id. I keep it as a String built with String.valueOf, the same expression resetData already uses. That way I do not have to assume whether DBUser.getId() returns an int, a long or a boxed value. The expression moves into a small currentMemberId helper, and resetData and loadMoreData call that helper too. For every input they send exactly the same memberId as before, including 0 when logged out, so the request format is unchanged.

An empty list with no explanation looks broken, so the list gets an empty view. It is a plain centred TextView, created in initViews and given to PullToRefreshListView.setEmptyView. The pull-to-refresh library adds it next to the refreshable list itself. While logged out it reads "登录后查看收藏". I register the fragment as its click listener. The login gate at the top of onClick already sends a logged-out user to GateActivity for any click. So tapping the prompt opens the login screen without any new case in the switch. When logged in, a tap on the empty view matches no case and does nothing.

The text of the empty view follows the state. When syncList starts a load for a logged-in user, it blanks the text so "no favourites" does not flash while the request is in flight. A successful 1001 reply sets "暂无收藏". If that reply holds no rows, that is what the user sees. onError is empty today. For thread 1001, while logged in, it now sets "加载失败，下拉重试". Otherwise a failed first load would leave a blank, silent area, since the list was just cleared and the text blanked. Page errors under 1002 keep the existing rows, so they need no message.

I could make the manager skip the request altogether while logged out. But I cannot be sure how ListRequestManager reacts if resetData returns nothing, and initData's manager.handle call probably also hands the refresher over. I cannot drop that call for logged-out users without risking a later reRefresh that has no refresher. So initData still starts the first load as before, and a pull gesture while logged out still sends memberId 0. onSuccess then returns before parsing anything when nobody is logged in. A logged-out request can never fill the list, and neither can a reply to the previous user that lands after logout. The manager probably finishes the pull-to-refresh animation on its own before calling onSuccess, as it already must for non-success replies that change nothing here. That is worth checking on a device. initData also sets the empty view's starting text from the login state, so a logged-out first launch shows the prompt at once.

Appending also needs a guard. A 1002 page is appended only when shownMemberId equals the current member id. If the list was cleared for a member change, a late page belonging to the old member is dropped and not tacked onto nothing.

onStart reloads whenever bundle is set, and bundle is never cleared after the first detail page. Left alone, it would still fire a memberId 0 request on every start after logout. I add the login check to that condition and correct the field comment, which promised a reload on every onStart.

In onHiddenChanged, syncList runs whenever the fragment becomes visible, and cleanData runs when nobody is logged in. The header then follows logout the same way onResume already handles it. The existing block that refreshes the header and applies a pending avatar bitmap stays exactly as it is, still gated on being visible and logged in. onResume replaces its bare reRefresh with syncList, and its comment changes to say the list follows the login state.

Two examples. Logged out, onResume: today the fav!list request goes out with targetType=1 and memberId=0, and its "success" reply fills the list. With the change, onResume clears the adapter, shows "登录后查看收藏" and sends nothing. Second, member 15 logs in from another tab while this fragment is hidden, and it is then shown. Today the header switches to member 15 but the list keeps its old rows. With the change, syncList sees "15" differ from the null or stale shownMemberId, clears the list, blanks the text and reloads. resetData then asks for memberId=15, and the reply sets shownMemberId to "15".

One gap remains. The manager gives me no way to tie a reply to the request that produced it. If user A logs out and user B logs in quickly while A's 1001 request is still in flight, A's reply can arrive while B is logged in and would be accepted. This needs a fast switch on a slow network, and the next resume or show corrects it. Fixing it properly would mean changing ListRequestManager, which is outside this work.

A test should pin down a few things. A logged-out resume leaves the adapter empty and shows the prompt. A click on the prompt while logged out starts GateActivity. A "success" 1001 reply received while logged out does not change the adapter. A 1002 reply is ignored when shownMemberId does not match the current member. After a member switch, the old rows are gone before the new load's reply arrives. For a logged-in user, an onError with thread 1001 shows the failure text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,20 @@
 	private ImageView setting;
 
 	/**
+	 * Shown by the list when it has no rows: a login prompt while logged out, otherwise a note
+	 * about the last load. A logged-out tap on it opens the login screen through onClick's gate.
+	 */
+	private TextView emptyTV;
+
+	/**
+	 * Member id whose favourites the list currently holds, or null when it holds nobody's. Set by
+	 * a successful first-page reply and cleared whenever the list is emptied.
+	 */
+	private String shownMemberId;
+
+	/**
 	 * Set once the user opens a detail page and never cleared, so from then on every onStart
-	 * reloads the list.
+	 * reloads the list while a user is logged in.
 	 */
 	private Bundle bundle;
 
@@ -143,6 +156,12 @@
 		// The dialog is built once and reused; its three buttons route back into this fragment's
 		// onClick.
 		photoDialog = UIHelper.createBottomDialog(activity, photoDialogLayout);
+
+		// Empty view of the favourites list; its text is set by the list state, not here.
+		emptyTV = new TextView(activity);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setOnClickListener(this);
+		usercollectionlistview.setEmptyView(emptyTV);
 	}
 
 	@Override
@@ -164,6 +183,9 @@
 		refresher = new ListRefresher<ListView>(usercollectionlistview,adapter);
 		// Starts the first load as a non-append request; the manager pulls the URL from resetData.
 		manager.handle(false,0,refresher);
+		// A logged-out user sees the login prompt at once; the reply to this first load is dropped
+		// in onSuccess while nobody is logged in.
+		emptyTV.setText(TokenUtils.isLogin() ? "" : "登录后查看收藏");
 	}
 
 	@Override
@@ -210,9 +232,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list reloads on every resume, before the header is refilled or cleared according to
-		// login state.
-		manager.reRefresh();
+		// The list follows the login state on every resume, before the header is refilled or
+		// cleared according to login state.
+		syncList();
 		if (TokenUtils.isLogin()) {
 			refreshData();
 		} else {
@@ -223,6 +245,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A login or logout may have happened while the fragment was hidden, and onResume does not
+		// run on show, so the list and a logged-out header are brought up to date here.
+		if (!hidden) {
+			syncList();
+			if (!TokenUtils.isLogin()) {
+				cleanData();
+			}
+		}
 		// A pending avatar is applied only when the fragment becomes visible and a user is logged
 		// in.
 		if (!hidden && TokenUtils.isLogin()) {
@@ -250,6 +280,39 @@
 		signatureTV.setText(user.getSign());
 	}
 
+	/**
+	 * Brings the favourites list in line with the login state. While logged out the list is
+	 * emptied, the login prompt is shown and no request is made. While logged in the list is
+	 * reloaded; if it still holds another member's favourites those are cleared first, so they are
+	 * not shown while the new ones load.
+	 */
+	private void syncList() {
+		if (!TokenUtils.isLogin()) {
+			clearList();
+			emptyTV.setText("登录后查看收藏");
+			return;
+		}
+		if (!currentMemberId().equals(shownMemberId)) {
+			clearList();
+		}
+		// Blank while loading, so "no favourites" does not show before the reply arrives.
+		emptyTV.setText("");
+		manager.reRefresh();
+	}
+
+	private void clearList() {
+		hotSpotList = new ArrayList<NotableScenic>();
+		adapter.resetData(hotSpotList);
+		shownMemberId = null;
+	}
+
+	/**
+	 * The member id sent with list requests: the logged-in user's id, or 0 when logged out.
+	 */
+	private String currentMemberId() {
+		return String.valueOf(TokenUtils.isLogin() ? TokenUtils.user().getId() : 0);
+	}
+
 	private void cleanData() {
 		// An empty URI makes the loader show the showImageForEmptyUri placeholder, the default
 		// head image set in onCreate.
@@ -275,7 +338,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (bundle != null)
+		if (bundle != null && TokenUtils.isLogin())
 			manager.reRefresh();
 	}
 
@@ -294,7 +357,7 @@
 		// The first page sends no count or page, only the target type and the member id, which is
 		// 0 when logged out.
 		String params = ParameterUtil.getParamsStr("targetType", "1",
-				"memberId", String.valueOf(TokenUtils.isLogin()?TokenUtils.user().getId():0));
+				"memberId", currentMemberId());
 		return AppConfig.getURL("fav!list") + params;
 	}
 
@@ -303,13 +366,18 @@
 		// The server page is zero-based: curPage 2 sends page=1, 20 items per page.
 		// A logged-out user is sent memberId 0, as in resetData.
 		String params = ParameterUtil.getParamsStr("targetType", "1",
-					"memberId", String.valueOf(TokenUtils.isLogin()?TokenUtils.user().getId():0),
+					"memberId", currentMemberId(),
 					"count", "20", "page", String.valueOf(curPage - 1));
 			return AppConfig.getURL("fav!list") + params;
 	}
 
 	@Override
 	public void onSuccess(int threadId, String str) {
+		// While logged out the list stays empty: a logged-out request only asks for member 0, and a
+		// reply that arrives after logout belongs to nobody on screen any more.
+		if (!TokenUtils.isLogin()) {
+			return;
+		}
 		// One ParseUtil instance is shared, so the JSON string must be set before any field is
 		// read.
 		parseUtil.setJsonStr(str);
@@ -324,6 +392,8 @@
 				hotSpotList = parser.parseListFromJson(
 						parseUtil.getString("list", data), NotableScenic.class);
 				adapter.resetData(hotSpotList);
+				shownMemberId = currentMemberId();
+				emptyTV.setText("暂无收藏");
 			}
 			break;
 		case 1002:
@@ -333,7 +403,11 @@
 				Parser<NotableScenic> parser = new Parser<NotableScenic>();
 				List<NotableScenic> moreList = parser.parseListFromJson(
 						parseUtil.getString("list", data), NotableScenic.class);
-				adapter.addData(moreList);
+				// A page is appended only to the list of the member it was loaded for; after a
+				// member change the list was cleared and a late page is dropped.
+				if (currentMemberId().equals(shownMemberId)) {
+					adapter.addData(moreList);
+				}
 			}
 
 			break;
@@ -342,7 +416,11 @@
 
 	@Override
 	public void onError(int threadId, int errorNo, String info) {
-
+		// A failed first page would otherwise leave a blank list after syncList cleared it; page
+		// errors keep the rows already shown.
+		if (threadId == 1001 && TokenUtils.isLogin()) {
+			emptyTV.setText("加载失败，下拉重试");
+		}
 	}
 
 	//更新头像、发送到服务器更新，刷新本地显示
